This constants holder lists the server host, port, two service paths, two groups of action names and a set of four-digit result codes, but offers nothing to use them safely. Every caller has to join host, port and path by hand, even though one path ends with a slash and the other does not. It also cannot ask whether a `req` value is an action this client knows, or whether a string is a listed result code. Callers need one dependable way to build server addresses and to check action names and result codes. All existing values must stay exactly as they are.

The class today is only a list of static fields. It has the server location as `SERVER_HOST` and `SERVER_PORT`, and two paths, `TERMINAL_SERVICE_PATH` and `PIS_INTERFACE_PATH`. It has two families of action names: a mixed-case group from `APP_REGIST_ACTION` to `REG_ID_REFRESH_ACTION`, and an upper-case group prefixed `SPG_`. It also has result codes held as four-digit strings, `RESULT_CODE_0000` through `RESULT_CODE_9999`. The comments already warn about the traps in these values. The paths do not share a trailing-slash convention, and the result codes must be compared with `equals` because leading zeros matter. The class itself does nothing to help anyone avoid those traps.

That is the gap I want to close. The file knows the rules and the complete lists, but every user has to restate them. Some piece of code probably builds a full server address by joining the host, the port and one of the paths. Code that talks to the PIS interface probably appends an action name to `PIS_INTERFACE_PATH`. Code that handles responses compares result strings one by one. If any of them forgets the slash rules or trims a code to "0", the request or the check fails quietly. The one place that owns these values should also own the small amount of logic that uses them correctly.

The first helper builds a full server address from a scheme and a path. I take the scheme as an argument rather than picking one. The fields do not say whether the server is reached over plain or secure HTTP, and I do not want to fix that choice here. The method writes the scheme, "://", `SERVER_HOST`, a colon and `SERVER_PORT`. It then appends the path and puts a slash in front of it if it has none. An empty or null path gives just the origin. An empty or null scheme raises `IllegalArgumentException`, because a URL without one is never what the caller means. For example, `buildServerUrl("https", TERMINAL_SERVICE_PATH)` gives "https://" followed by the host, ":8449" and "/svc/terminal.do". Passing "svc/terminal.do" without the slash gives the same result. A naive concatenation would instead produce "...:8449svc/terminal.do".

The second helper covers the interface path. `PIS_INTERFACE_PATH` ends with a slash, so an action that begins with one would produce a double slash. The new method drops any leading slashes from the action and then appends what is left to `PIS_INTERFACE_PATH`. With "AppRegist" the result is "/pis/interface/AppRegist", and "/AppRegist" gives the same thing. Plain string joining would give "/pis/interface//AppRegist" for the second input. A null action, an empty one, or one made only of slashes raises `IllegalArgumentException`. Otherwise the result would be the bare directory path, which is never a valid request target.

I considered changing the path constants themselves so that both follow one slash convention. I reject that. These are compile-time constants, which are copied into every class that reads them, and the server may depend on the exact strings. Changing them could break callers that were compiled earlier or that already handle the slash themselves. Adding methods leaves every existing value and every inlined copy untouched.

For action names I add two unmodifiable sets, one per group, each built from the existing constants in the order they are declared. Each set gets a matching predicate: `isAppAction` for the mixed-case group and `isSpgAction` for the SPG group. `isKnownAction` accepts a name from either group. The checks are exact and case-sensitive, matching how the names are declared. "AppRegist" and "SPG_REGISTER" are known, while "appregist" and "SPG_register" are not, and neither is null. I build the sets from the constants rather than from new literals, so a later change to a constant flows into the set automatically.

For result codes I add a similar unmodifiable set and an `isKnownResultCode` predicate. It gives the comment's rule about `equals` and leading zeros a concrete home. "0000" and "1501" are known. "0", "1599 " with a trailing space, and null are not. The integer `CODE_*` fields stay as they are. The duplicate fives are already documented as indistinguishable, and no set over them would add anything.

I deliberately do not add a "success" check for "0000". The constant names only state their digits, and the file does not say what each code means. Putting meaning on them here would be a guess dressed up as a rule. Membership is the part the file can truthfully answer.

The sets are built through one private helper at the end of the class. It wraps a `LinkedHashSet` made from `Arrays.asList` in `Collections.unmodifiableSet`. I use a linked set so that iteration follows declaration order, which matters to anyone who lists the actions. I make it unmodifiable because these are public static fields: any code in the process could otherwise add to them and change every other caller's answer. That is exactly the shared-mutable situation the header already points out for `debugEnabled` and `productionMode`, and I do not want to add more of it. The helper needs four new `java.util` imports, all from the standard library. I avoid the diamond operator and newer collection factories so the code stays in the plain Java style the file already uses.

Initialisation order needs a moment's thought. The set fields sit right after the constants they list, and their initialisers call a static method declared further down the class. Calling a static method from an earlier initialiser is legal. The string constants it reads are compile-time constants, so they are never seen as null during class setup. The sets are therefore complete by the time any caller touches the class.

The header comment currently says that every member is static and that all but the two flags are final. Once methods exist, "all members final" no longer describes the class well. I reword it to say the class also carries static helpers and that all fields but `debugEnabled` and `productionMode` are final. Both statements stay true. The comment on the two paths remains accurate as written.

Nothing that callers rely on changes. `ENABLE_FLAG_B` and `ENABLE_FLAG_C` are untouched, so the registration and request-manager checks that read them compile and behave exactly as before. No existing name, value or type is altered, and no wire format changes, since the helpers only read what is already declared.

A test should pin down several things. `buildServerUrl` must give the same address with and without a leading slash on the path, and must reject an empty scheme. `pisInterfacePath` must collapse "/AppRegist" and "//AppRegist" to a single slash and reject "", "/" and null. Each action set must contain exactly the constants of its group, in declaration order, and must throw on `add`. `isKnownAction` must accept one name from each group and reject a wrong-case variant. `isKnownResultCode` must accept all five listed codes and reject "0", a padded code and null.

@@ -1,10 +1,16 @@
 /*
  * Holds shared settings and string keys for a push client: server address and paths, request
- * action names, parameter keys and result codes. Every member is static, and all but debugEnabled
- * and productionMode are final.
+ * action names, parameter keys and result codes, together with static helpers that assemble server
+ * addresses and check action names and result codes against the values listed here. Every member
+ * is static, and all fields but debugEnabled and productionMode are final.
  */
 package app.push2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushConstants {
 
 	/**
@@ -20,6 +26,42 @@
 	 */
 	public static final String TERMINAL_SERVICE_PATH = "/svc/terminal.do";
 	public static final String PIS_INTERFACE_PATH = "/pis/interface/";
+
+	/**
+	 * Returns the full address of a server path, e.g. buildServerUrl("https", TERMINAL_SERVICE_PATH)
+	 * gives "https://" + SERVER_HOST + ":" + SERVER_PORT + "/svc/terminal.do". A path without a
+	 * leading slash gets one, so the port and path never run together.
+	 */
+	public static String buildServerUrl(String scheme, String path) {
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("scheme is empty");
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(SERVER_HOST).append(':').append(SERVER_PORT);
+		if (path != null && path.length() > 0) {
+			if (path.charAt(0) != '/') {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the PIS interface path for one action, e.g. "/pis/interface/AppRegist". Leading
+	 * slashes on the action are dropped, since PIS_INTERFACE_PATH already ends with one.
+	 */
+	public static String pisInterfacePath(String action) {
+		String name = action == null ? "" : action;
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			throw new IllegalArgumentException("action is empty");
+		}
+		return PIS_INTERFACE_PATH + name.substring(start);
+	}
 
 	public static final String SEND_TO_MYSELF_PERMISSION = "permission.SEND_TO_MYSELF";
 	/**
@@ -58,6 +100,17 @@
 	public static final String PUSH_REQUEST_ACTION = "PushRequest";
 	public static final String REG_ID_REFRESH_ACTION = "RegIdRefresh";
 
+	/** Every mixed-case action name above, in declaration order; cannot be modified. */
+	public static final Set<String> APP_ACTIONS = unmodifiableSetOf(APP_REGIST_ACTION,
+			GET_PUSH_CONFIG_ACTION, SET_PUSH_CONFIG_ACTION, SET_PUSH_RESULT_ACTION,
+			SET_PUSH_READ_RESULT_ACTION, GET_PUSH_HISTORY_LIST_ACTION, GET_PUSH_HISTORY_DETAIL_ACTION,
+			SEND_MESSAGE_ACTION, PUSH_REQUEST_ACTION, REG_ID_REFRESH_ACTION);
+
+	/** True when value is exactly one of the mixed-case action names; case matters. */
+	public static boolean isAppAction(String value) {
+		return APP_ACTIONS.contains(value);
+	}
+
 	// action param value
 	public static final String TYPE_CODE_2 = "2";
 
@@ -88,6 +141,15 @@
 	public static final String RESULT_CODE_9000 = "9000";
 	public static final String RESULT_CODE_9999 = "9999";
 
+	/** Every result code string above, in declaration order; cannot be modified. */
+	public static final Set<String> RESULT_CODES = unmodifiableSetOf(RESULT_CODE_0000,
+			RESULT_CODE_1501, RESULT_CODE_1599, RESULT_CODE_9000, RESULT_CODE_9999);
+
+	/** True when code is exactly one of the four-digit result codes above; "0" is not "0000". */
+	public static boolean isKnownResultCode(String code) {
+		return RESULT_CODES.contains(code);
+	}
+
 	// PUSH
 	public static final String RECEIVE_INTENT_ACTION = "com.cyridex.ipnsfcmlib.intent.RECEIVE";
 	public static final String FCM_CANCELED_MESSAGE = "FCM Registration is canceled";
@@ -130,6 +192,22 @@
 	public static final String SPG_REQ_DETAIL_ACTION = "SPG_REQDETAIL";
 	public static final String SPG_REG_ID_REFRESH_ACTION = "SPG_REGIDREFRESH";
 
+	/** Every SPG action name above, in declaration order; cannot be modified. */
+	public static final Set<String> SPG_ACTIONS = unmodifiableSetOf(SPG_REPORT_RESULT_ACTION,
+			SPG_REGISTER_ACTION, SPG_REQ_SET_INFO_ACTION, SPG_REGISTER_SET_INFO_ACTION,
+			SPG_REQ_SEND_HISTORY_ACTION, SPG_REQ_POLLING_ACTION, SPG_REQ_DETAIL_ACTION,
+			SPG_REG_ID_REFRESH_ACTION);
+
+	/** True when value is exactly one of the SPG action names; case matters. */
+	public static boolean isSpgAction(String value) {
+		return SPG_ACTIONS.contains(value);
+	}
+
+	/** True when value is an action name of either group. */
+	public static boolean isKnownAction(String value) {
+		return isAppAction(value) || isSpgAction(value);
+	}
+
 	/**
 	 * Equal to HTTP_METHOD_POST; either yields the same string.
 	 */
@@ -143,4 +221,8 @@
 	public static final String PUSH_RECEIVE_START_TIME_PARAM = "pushReceiveStartTime";
 	public static final String PUSH_RECEIVE_END_TIME_PARAM = "pushReceiveEndTime";
 
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
